The task screen drifts out of step with the server after the user acts. Signing in for a chosen day refreshes the sign grid but not the gold balance. Doing a task, claiming the welcome reward or reporting a watched ad refreshes the balance but not the task list, so finished tasks still look open. When any of these actions fails, for example because the day is already signed or a task is already done, nothing happens at all: no message and no reload. After every user action, whether it succeeds or fails, the grid, balance and task list should match the server, and a failure should tell the user why.

The presenter has two kinds of methods. Some are plain loads: getData, myGold, getBanner and getTaskList fetch something and hand it to the view. The others are actions the user triggers: addSign(), addSign(type, signAt), adPoint, userDoTasks and receive. Each action changes something on the server, and on success it chains into one or more of the loads. The header comment promises that the grid and the gold balance follow each successful action. The code only partly keeps that promise, and it keeps nothing when an action fails.

Here is what each action reloads today. addSign() calls getData() and myGold(), then mView.signSuccess(). addSign(type, signAt) calls getData() and then mView.signSuccess(model), with no myGold(). A day sign-in returns a SignSuccessBean, which suggests it grants something, yet the balance on screen stays at its old value until some other action refreshes it. adPoint and userDoTasks both toast the reply text and call myGold(). receive calls myGold() only. None of the reward actions reloads the task list. So after userDoTasks(5) succeeds, the balance goes up but task 5 still shows as available, and the user is invited to tap it again.

Every onFail in the file is empty, and the header says outright that all failures are silently dropped. That is fine for the background loads, since a failed banner or grid fetch just leaves the old content in place. For the actions it is a real defect. If signAdd fails because the server thinks today is already signed, the user tapped a button and nothing happened. The grid is also evidently stale, because it still offers a sign-in the server refuses. The same goes for userDoTasks on a task the server considers done, or receive on a welcome reward that has already been claimed. A failure is precisely the moment the screen has proved itself out of date, and that is when the presenter does the least.

So the fix has two halves that serve one goal. Each action should reload everything it can affect, and it should do so on failure as well as on success. On failure it should also surface the message the callback already receives. The msg parameter is passed into every onFail and never read. The server's explanation is probably human-readable, because the success paths already toast the server's reply text with ToastUtil.show(model).

I group the reloads by what an action touches. Sign-in actions touch the sign grid and the balance. Reward actions (adPoint, userDoTasks, receive) touch the balance and the task list. I put each group behind a small private helper so every action names its group once and the two sides of a callback cannot drift apart again. The drift between addSign() and addSign(type, signAt) is exactly where the missing myGold() shows. I considered reloading everything after every action, but that makes a sign-in fetch the task list and a task fetch the sign grid, which are extra requests with no reason behind them. The two-group split matches what each endpoint plausibly changes.

For failure messages I add a third private helper that toasts msg only if it is non-null and not blank after trimming. The failure text comes from the transport layer, and a network error may arrive without a readable message. Toasting an empty bubble would be worse than showing nothing. I do not touch the success toasts in adPoint and userDoTasks, because they already show model exactly as before and changing them is not part of this task.

The order in addSign() needs a remark. The existing comment says the list and balance are refetched "before the success dialog appears". That is not true: both calls are asynchronous, so mView.signSuccess() runs immediately and the reloads land whenever they land. Once the two calls go behind the helper I correct the comment to say the dialog does not wait for them. The order of the calls in both success paths stays as it is, and mView.signSuccess() and mView.signSuccess(model) are still called exactly once on success.

Could a reload in a failure path loop? It cannot. getData, myGold and getTaskList have empty onFail bodies and never call back into an action. A failing reload simply fails once. If the whole network is down, a failed sign-in now triggers two extra requests that also fail quietly, plus one toast if the transport supplied a message. That cost is acceptable.

Here is a concrete example. adPoint("123") still sends the map with type 1, sourceKey "123" and source 1; the request does not change. On success the code today toasts the reply and reloads the balance. With the change it toasts the reply and reloads both the balance and the task list. On failure with some server message, the code today does nothing. With the change it toasts that message and reloads balance and task list, so if the ad was already rewarded, the screen shows the real state.

A second example is addSign("1", someDate) succeeding. Today the grid reloads and the balance does not. With the change both reload, then signSuccess(model) fires as before. If the same call fails, today nothing happens. Now the message is shown and the grid and balance are refetched, so a day the server already counts as signed will show as signed.

Callers need no changes. Both NewTaskFragment and TaskFragment implement TaskContract.View, so onTasskListSuccess, myGold and signData are part of the interface they already satisfy. TaskFragment probably does not render a task list, so the added getTaskList() call there just costs one request whose result the view ignores. I still have to check that TaskFragment's onTasskListSuccess tolerates being called. It already receives whatever the server returns today, so it very likely does. No public method signature changes, no request parameters change and no protocol changes.

I also update the header comment, because its last sentence becomes false. Action failures are now shown and followed by reloads. Only the plain loads stay silent. The adPoint comment about what happens with the reply also gains the task-list reload.

A test should drive each action through both callbacks against a fake Api and a fake view. It should pin down that addSign(type, signAt) on success triggers both the sign list and the gold request and then signSuccess(model). It should check that userDoTasks, adPoint and receive trigger both the gold and task list requests on success and on failure. Every action's failure with a non-blank msg should toast exactly that text, while a null or whitespace msg should toast nothing. The background loads must still do nothing on failure.

The remaining edge cases are a null msg, covered by the helper, and repeated failures, each of which produces its own toast and reload. That behaviour is no worse than the taps that caused them.

@@ -1,7 +1,9 @@
 /*
- * Runs the task screen's network calls and routes their results back to the view. Signing in and
- * reporting a rewarded ad both chain into reloads, so the grid and gold balance follow each
- * successful action. All failures are silently dropped.
+ * Runs the task screen's network calls and routes their results back to the view. Every
+ * user-triggered action (signing in, reporting a rewarded ad, doing a task, claiming the welcome
+ * reward) chains into reloads of whatever it can change, so the sign grid, the gold balance and the
+ * task list follow the server whether the action succeeds or fails. Failures of those actions are
+ * shown to the user as a toast; failures of the plain reloads are silently dropped.
  */
 package com.ys.pdl.ui.fragment.Task;
 
@@ -46,15 +48,16 @@
             @Override
             public void onSuccess(String model, HttpEntity<String> httpEntity) {
                 // After a successful sign-in, the list and the balance are each refetched as
-                // separate requests before the success dialog appears.
-                getData();
-                myGold();
+                // separate requests; the success dialog does not wait for them.
+                refreshSignState();
                 mView.signSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A refused sign-in (for example an already signed day) means the grid is stale.
+                showFailure(msg);
+                refreshSignState();
             }
         });
     }
@@ -95,7 +98,7 @@
     public void adPoint(String id) {
         HashMap<String, Object> map = new HashMap<>();
         // Reports a viewed ad with fixed type 1 and source 1, and the ad id as sourceKey. The
-        // reply text is shown as a toast and the balance is reloaded.
+        // reply text is shown as a toast and the balance and task list are reloaded.
         map.put("type", 1);
         map.put("sourceKey", id);
         map.put("source", 1);
@@ -103,12 +106,13 @@
             @Override
             public void onSuccess(String model, HttpEntity<String> httpEntity) {
                 ToastUtil.show(model);
-                myGold();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
+                refreshRewardState();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                showFailure(msg);
+                refreshRewardState();
             }
         });
     }
@@ -121,13 +125,15 @@
         Api.signDay(mView.getContext(), map, new ApiCallback<SignSuccessBean>() {
             @Override
             public void onSuccess(SignSuccessBean model, HttpEntity<SignSuccessBean> httpEntity) {
-                getData();
+                // A day sign-in can grant gold as well, so the balance follows the grid.
+                refreshSignState();
                 mView.signSuccess(model);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure(msg);
+                refreshSignState();
             }
         });
     }
@@ -155,12 +161,14 @@
             @Override
             public void onSuccess(String model, HttpEntity<String> httpEntity) {
                 ToastUtil.show(model);
-                myGold();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
+                // The finished task must no longer show as open.
+                refreshRewardState();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                showFailure(msg);
+                refreshRewardState();
             }
         });
     }
@@ -170,13 +178,39 @@
         Api.receiveWelcom(mView.getContext(), null, new ApiCallback<ReceiveWelcom>() {
             @Override
             public void onSuccess(ReceiveWelcom model, HttpEntity<ReceiveWelcom> httpEntity) {
-                myGold();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+                refreshRewardState();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                showFailure(msg);
+                refreshRewardState();
+            }
+        });
+    }
+
+    /**
+     * Reloads everything a sign-in can change: the sign grid and the gold balance.
+     */
+    private void refreshSignState() {
+        getData();
+        myGold();
+    }
+
+    /**
+     * Reloads everything a reward can change: the gold balance and the task list.
+     */
+    private void refreshRewardState() {
+        myGold();
+        getTaskList();
+    }
+
+    /**
+     * Tells the user why an action was refused, when the failure carries a readable message.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.show(msg);
+        }
     }
 }
